The cancel log's parameter building repeats itself across page types. TYPE_1 and TYPE_5 each carry their own copy of the rule that adds &&c24, TYPE_2 and TYPE_5 each carry their own copy of the rule that adds &&c52 and &&v52, and TYPE_3 and TYPE_4 are identical branches. A correction to one copy can easily miss the other, and the page types would then report differently without anyone noticing. Each rule should be stated once, and it should be easy to see which page type sends what. The parameters sent for every page type must stay exactly as they are.

The `when` over `viewModel.pageType` picks the parameters for the cancel log, and every TYPE_ branch starts from `AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo)`. TYPE_1 then calls `viewModel.getLogValue(log)` and puts the result under &&c24 if `StringUtils.isNotEmpty` accepts it. TYPE_2 puts `viewModel.c52Value` under &&c52 and &&v52 under the same kind of check. TYPE_5 does both, and it does so by repeating both blocks in full. TYPE_3 and TYPE_4 add nothing, yet they occupy two separate branches with the same single expression.

The cause is that the two optional additions have no name of their own, so a page type that needs one has to spell it out. That is already awkward for &&c52 and &&v52, because the fact that one value goes under two keys is explained by a comment in TYPE_2 only. Someone who reads or changes TYPE_5 gets the same code without that explanation. If the condition or a key changes in one branch and not in the other, the code still compiles and the tracker simply receives inconsistent data.

I want each addition to exist once, as a private function in this class. `putLogValue` covers &&c24 and `putC52Value` covers the &&c52 and &&v52 pair. Both are extensions on `HashMap<String, String>`, because the branches already work inside `apply` on such a map, and the calls then read naturally there. They can still use `viewModel` and `log`, which are properties of the class, so they need no parameters. The note about the two keys moves to `putC52Value`, where it applies to TYPE_2 and TYPE_5 alike.

With that in place, the `when` becomes a short table. TYPE_1 applies `putLogValue`, TYPE_2 applies `putC52Value`, TYPE_5 applies both in that order, and TYPE_3 and TYPE_4 share one branch that returns the base parameters alone. Listing two enum constants before one arrow is ordinary Kotlin, and it states outright that the two types are meant to be the same here. If they ever need to differ, splitting the branch again is trivial.

I considered building the base parameters once, before the `when`, since all the TYPE_ branches need them. That would also call `buildBaseParams` for a `pageType` that ends up in the `else` branch, which does not happen today. Avoiding a repeated one-line call is not worth that extra work, so the call stays in the branches. I also considered dropping the `when` in favour of separate checks such as "TYPE_1 or TYPE_5 adds &&c24". That removes the duplication too, but the reader then has to gather what one page type sends from several conditions, and the present layout by page type is the clearer one.

Take TYPE_5 with `getLogValue` returning "A1" and `c52Value` equal to "x". The present branch adds &&c24 = "A1", then &&c52 = "x" and &&v52 = "x" to the base parameters. In the new form, `putLogValue` adds the first entry and `putC52Value` adds the other two, in the same order and with the same values. If `c52Value` is the empty string instead, the check fails in both forms, and only &&c24 = "A1" is added.

For TYPE_1 with `getLogValue` returning an empty string, the present code leaves the base parameters as they are, and so does `putLogValue`, because the `isNotEmpty` check moves along with the `put`. TYPE_1 never reads `c52Value`, and TYPE_2 never calls `getLogValue`; both facts hold afterwards as well, since each branch calls only the function it needs. It matters that the helpers do not decide by page type themselves, because then this choice would be spread over two places again.

Nothing outside the class has to change. The click listener and the view model's `onRequestedClose` both construct `SendCancelLogContinuation` with two arguments and call `invokeSuspend()`, and neither the constructor nor that function changes its signature. The new functions are private, so they add nothing to what callers can use. The import of `HashMap` already serves the declared type of `params`, and `StringUtils` is still needed, so the imports stay as they are. The tracking call that follows still takes its event from `viewModel.pageType!!.cancelEvent`.

A test for this should pin down the map handed to `analyticsTracker.track` for each of the five types, once with non-empty values and once with empty ones. The cases most worth having are TYPE_5 with only one of its two values present, because they show that the two additions are independent, and TYPE_3 next to TYPE_4, because they now share a branch and must still each send their own `cancelEvent`. The same assertions should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -20,47 +20,22 @@
         val params: HashMap<String, String>? = when (viewModel.pageType) {
 
             AppealToApplyViewModel.PageType.TYPE_1 -> {
-                AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
-
-                    val c24 = viewModel.getLogValue(log)
-                    if (StringUtils.isNotEmpty(c24)) {
-                        put("&&c24", c24)
-                    }
-                }
+                AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply { putLogValue() }
             }
 
             AppealToApplyViewModel.PageType.TYPE_2 -> {
-                AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
-
-                    if (StringUtils.isNotEmpty(viewModel.c52Value)) {
-                        // c52Value goes under both &&c52 and &&v52, and only when StringUtils
-                        // finds it non-empty.
-                        put("&&c52", viewModel.c52Value)
-                        put("&&v52", viewModel.c52Value)
-                    }
-                }
+                AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply { putC52Value() }
             }
 
-            AppealToApplyViewModel.PageType.TYPE_3 -> {
-                AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo)
-            }
-
+            AppealToApplyViewModel.PageType.TYPE_3,
             AppealToApplyViewModel.PageType.TYPE_4 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo)
             }
 
             AppealToApplyViewModel.PageType.TYPE_5 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
-
-                    val c24 = viewModel.getLogValue(log)
-                    if (StringUtils.isNotEmpty(c24)) {
-                        put("&&c24", c24)
-                    }
-
-                    if (StringUtils.isNotEmpty(viewModel.c52Value)) {
-                        put("&&c52", viewModel.c52Value)
-                        put("&&v52", viewModel.c52Value)
-                    }
+                    putLogValue()
+                    putC52Value()
                 }
             }
             else -> {
@@ -83,4 +58,22 @@
             viewModel.analyticsTracker.track(viewModel.pageType!!.cancelEvent, it as Map<String, Any>)
         }
     }
+
+    // The value from getLogValue goes under &&c24, and only when StringUtils finds it
+    // non-empty.
+    private fun HashMap<String, String>.putLogValue() {
+        val c24 = viewModel.getLogValue(log)
+        if (StringUtils.isNotEmpty(c24)) {
+            put("&&c24", c24)
+        }
+    }
+
+    // c52Value goes under both &&c52 and &&v52, and only when StringUtils finds it
+    // non-empty.
+    private fun HashMap<String, String>.putC52Value() {
+        if (StringUtils.isNotEmpty(viewModel.c52Value)) {
+            put("&&c52", viewModel.c52Value)
+            put("&&v52", viewModel.c52Value)
+        }
+    }
 }
